The start screen can show an alert whose title and message come from the fragment's arguments. Today the alert comes back every time the main screen's view is rebuilt without saved state, for example when the user returns to the start screen from the back stack after dismissing it. The alert is also shown from inside view creation, which is an awkward moment to start a fragment transaction. The alert should appear exactly once per start screen, at a moment when showing it is safe. Rotation and process restore must keep that "already shown" knowledge.

The fragment inflates its layout in onCreateView, wires the Open File card, and then decides whether to show the alert. The whole decision hangs on one signal: savedInstanceState being null. When it is null, the fragment reads ARG_ALERT_TITLE and ARG_ALERT_MESSAGE from getArguments(). It shows an AlertDialogFragment under ALERT_DIALOG_TAG when both strings are present, a fragment manager is available, and no fragment with that tag already exists.

The trouble is that a null savedInstanceState in onCreateView does not mean first creation. When this fragment is replaced by another screen with the transaction added to the back stack, the fragment instance survives but its view is destroyed. The command that activates this screen probably does this, since it takes an addToBackStack parameter. When the user presses back, onCreateView runs again on the same instance, and savedInstanceState is null because nothing was saved and restored. The arguments still hold the title and message. If the user had dismissed the dialog, the tag lookup finds nothing, so the dialog is shown again. The inline comment says the tag lookup "prevents a second copy when the view is inflated again". That is only true while the first copy is still on screen.

Take newInstance("Error", "Cannot open file") as an example. Under the present lines the dialog shows on first creation. The user dismisses it, opens a file on a screen pushed onto the back stack, and presses back. onCreateView runs with a null bundle and shows "Error" / "Cannot open file" a second time, and again after every later round trip. Under the new lines the dialog shows on the first resume. The fragment then records that the alert has been handled. On return from the back stack the same instance resumes with that record still true, and nothing is shown.

The second weakness is where the dialog is shown. DialogFragment.show commits a transaction on the fragment manager, and committing after the host has saved its state throws. Doing this from view creation works in the common path, but it ties a transaction to layout inflation. It also makes the view code carry logic that has nothing to do with the view. onResume is the natural place: by then the host activity has cleared its saved-state flag, so a commit is safe. onResume also runs exactly once each time the screen becomes interactive.

I considered two simpler fixes that the existing code suggests. One is to strip the title and message out of the arguments once the dialog has been shown, so later runs find nulls. That mutates the arguments bundle, which otherwise only describes how the fragment was created. It would also lose the information if anyone later wanted to re-show the alert on purpose. The other is to keep the savedInstanceState test and add an in-memory flag. That still leaves the check inside onCreateView, and it mixes two different signals for one question.

So the plan is a single boolean field, alertHandled, that answers "has this fragment dealt with its alert". It is written to the outgoing bundle in onSaveInstanceState under a new private key and read back in a new onCreate override. onCreateView shrinks back to inflating and wiring the card. A private helper called from onResume reads the arguments and shows the dialog, then sets the flag. The tag lookup stays, because after rotation the fragment manager restores a dialog that was still open, and the helper must not stack a second one on top of it.

The flag is set whenever the question is settled, not only when a dialog is actually shown. If either string is null, the dialog can never appear for this fragment, so the helper marks it handled and returns. If the tag lookup finds a dialog already on screen, that also counts as handled. The one case where the flag stays false is when getFragmentManager() returns null. The helper then returns without deciding, and the next resume tries again. In onResume the manager should never be null, so this guard is defensive and mirrors the null check the old condition already made.

Rotation behaves as before in the usual case. The dialog was shown on the first resume and alertHandled was saved as true. The restored fragment reads true in onCreate, so onResume skips the helper's work. The old code reached the same outcome by ignoring the arguments whenever a bundle was present. Behaviour differs only if the fragment is recreated before it ever reached onResume. The old code would then drop the alert silently. The new code shows it on the first resume of the recreated fragment, which matches the intent that the alert appears once.

Process death works through the same path. The bundle written in onSaveInstanceState comes back in onCreate, so an alert that has already been handled stays handled. A bundle that lacks the key reads as false through getBoolean's default, and the alert is shown. That can only happen with state saved before this change existed, and such state does not survive an app update, so the default is harmless.

A fragment that sits on the back stack during rotation probably has its instance state saved by the fragment manager as well. If so, the flag travels with it, and returning to the start screen afterwards shows nothing. This is worth confirming with a test, not just assuming.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. SCREEN_NAME and SCREEN_CLASS stay. The factory that builds this fragment from the command's alert title and message keeps working unchanged, and the start test's instanceof check is unaffected. The listener handling in onAttach, onDetach and onOpenFileClick is untouched. The file header comment has to be revised because it claims the dialog appears "only on first creation", which no longer describes the rule. I also move the comment about null strings and the tag lookup onto the helper and reword it so it is accurate.

A test should pin down three things. First, launching the start screen with a title and message puts a fragment with the alert tag into the manager. Second, after that dialog is dismissed and another screen is pushed and popped, no fragment with the tag exists. Third, passing null for either string never produces one. A rotation test that checks for exactly one dialog after recreation would cover the restore path and the tag lookup together.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen with an Open File card that sends an OpenFileClickEvent to the hosting
  * activity, and may pop an alert dialog whose title and message come from the argument bundle. The
- * dialog appears only on first creation, only when both strings are present, and only if no dialog
- * with the same tag is already shown. The listener is the hosting activity, set in onAttach and
- * cleared in onDetach, so clicks after detaching are dropped.
+ * dialog appears at most once per fragment, only when both strings are present, and only if no
+ * dialog with the same tag is already shown. It is shown when the fragment resumes, and whether it
+ * has been handled is kept in the saved state, so neither rebuilding the view on return from the
+ * back stack nor recreation shows it again. The listener is the hosting activity, set in onAttach
+ * and cleared in onDetach, so clicks after detaching are dropped.
  */
 package net.zalsatia.tiffviewer.ui;
 
@@ -32,10 +34,18 @@
     private static final String ARG_ALERT_TITLE = "alertTitle";
     private static final String ARG_ALERT_MESSAGE = "alertMessage";
 
+    private static final String STATE_ALERT_HANDLED = "alertHandled";
+
     public static final String SCREEN_NAME = "Main";
     public static final String SCREEN_CLASS = "MainFragment";
 
     private OnFragmentEventListener listener;
+
+    /**
+     * Whether the alert from the arguments has been shown, or found to be absent, for this
+     * fragment. Kept in the saved state so that recreation does not show it again.
+     */
+    private boolean alertHandled;
 
     /**
      * Creates an instance of this class with appropriate arguments.
@@ -69,39 +79,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.alertHandled = savedInstanceState.getBoolean(STATE_ALERT_HANDLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
 
         view.findViewById(R.id.cardViewOpenFile).setOnClickListener(this::onOpenFileClick);
 
-        // A non-null savedInstanceState means the fragment is being recreated, for example after
-        // rotation; the alert is then not shown again from the arguments.
-        if (savedInstanceState == null) {
+        return view;
+    }
 
-            String alertTitle = null;
-            String alertMessage = null;
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAlertIfNeeded();
+    }
 
-            Bundle args = getArguments();
-
-            if (args != null) {
-                alertTitle = args.getString(ARG_ALERT_TITLE);
-                alertMessage = args.getString(ARG_ALERT_MESSAGE);
-            }
-
-            // Passing null for either string in newInstance suppresses the dialog; the tag lookup
-            // prevents a second copy when the view is inflated again.
-            if ((alertTitle != null) && (alertMessage != null) && (getFragmentManager() != null) &&
-                (getFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) == null)) {
-
-                AlertDialogFragment dialogFragment =
-                        AlertDialogFragment.create(alertTitle, alertMessage);
-
-                dialogFragment.show(getFragmentManager(), ALERT_DIALOG_TAG);
-            }
-        }
-
-        return view;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_HANDLED, this.alertHandled);
     }
 
     @Override
@@ -123,4 +128,47 @@
             listener.onFragmentEvent(this, new OpenFileClickEvent());
         }
     }
+
+    /**
+     * Shows the alert dialog described by the arguments, unless it has already been handled for
+     * this fragment. Passing null for either string in newInstance suppresses the dialog; the tag
+     * lookup prevents a second copy when a dialog restored by the fragment manager is still shown.
+     */
+    private void showAlertIfNeeded() {
+
+        if (this.alertHandled) {
+            return;
+        }
+
+        String alertTitle = null;
+        String alertMessage = null;
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+            alertTitle = args.getString(ARG_ALERT_TITLE);
+            alertMessage = args.getString(ARG_ALERT_MESSAGE);
+        }
+
+        if ((alertTitle == null) || (alertMessage == null)) {
+            // Nothing to show for this fragment, now or later.
+            this.alertHandled = true;
+            return;
+        }
+
+        if (getFragmentManager() == null) {
+            // Undecided; the next resume tries again.
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) == null) {
+
+            AlertDialogFragment dialogFragment =
+                    AlertDialogFragment.create(alertTitle, alertMessage);
+
+            dialogFragment.show(getFragmentManager(), ALERT_DIALOG_TAG);
+        }
+
+        this.alertHandled = true;
+    }
 }
